The date and time dialog forgets what the user picked whenever a higher wheel briefly narrows a lower one. Start on 31 January 2024 and scroll the month to March: passing February drops the day to 29, and March keeps 29. Near the end of the allowed period it is worse, since touching the last year can pull month, day, hour and minute down together, and going back restores none of them. A choice the user made should come back as soon as the range allows it again. The wheels must still never show a time outside the bounds.

The cause sits in onValueChange. On every wheel movement it reads month, day, hour and minute back from the wheels and hands them to updateRanges as the values to keep. Those readings are whatever the previous cascade left behind, so a value that was clamped a moment ago is indistinguishable from one the user chose. The first clamp overwrites the choice, and nothing else in the cascade holds it.

Take a start of 2024-01-01 00:00 and an end of 2030-06-15 10:30, with the wheels on 2024-01-31. The month moves to 2, updateRanges is given day 31, the month has 29 days, and the day wheel lands on 29. The month moves on to 3, and now the day passed in is 29, which fits 1 to 31 and stays. The user only wanted 31 March and has to fix the day by hand. A NumberPicker reports each step of a scroll, so simply passing through February is enough to cause this.

The second example shows how far it spreads. From 2029-12-31 23:50, moving the year to 2030 gives month 6, then day 15, hour 10 and minute 30, because each level now matches the end. That is correct for 2030. Moving the year back to 2029 gives 2029-06-15 10:30 today, since all four lower wheels are read back in their clamped state. One step too far on the year wheel costs four choices.

This matters most where the loss is silent. The profile settings screen calls showSpecificTime(false), so hour and minute are probably out of sight there while the cascade still adjusts them. Brushing against the last allowed day can then change a time the user never sees, and moving off that day does not bring it back.

So I need two things per wheel instead of one: the value the user wants, and the value the last cascade put on the wheel. I keep them in wanted and shown. The cascade always starts from wanted, clamps into the range currently allowed, and writes only shown. With the first example wanted keeps 31 while shown goes to 29 in February, and March gives 31 again. With the second, returning to 2029 gives 2029-12-31 23:50.

The delicate part is deciding when wanted changes. In onValueChange I compare each wheel with shown and take over only the values that differ, because a difference means something other than the cascade moved that wheel. I considered updating only the picker passed to the callback, which is shorter. But setValue on a NumberPicker does not notify the listener, so a wheel moved from code and followed by a callback for a different wheel would be ignored, whereas today every wheel is read. Comparing all five keeps that working.

The comparison also treats a deliberate choice properly. If the day shows 29 because of February and the user rolls it to 28 and back to 29, the first step differs from shown, so wanted becomes 28, and the second makes it 29. From then on March shows 29, which is what was asked for. A wheel the user leaves alone keeps its older wish, even if another wheel below it moves in the meantime.

There is one consequence I accept knowingly. With the wheels pulled to 2030-06-15 10:30 from 2029-12-31 23:50, moving the month from 6 to 5 now gives 2030-05-31 23:50, where today it gives 2030-05-15 10:30. The new answer follows from the rule that the last explicit choice wins wherever it fits. Freezing the clamped values as soon as any wheel moves would bring back the loss in the very case of February followed by March.

For show, the question is which moment to remember when the initial time lies outside the bounds. The code has already replaced cal with a clone of startCal or endCal by then, and I fill wanted from that cal, not from the text passed in. Opening with 2035-06-01 10:00 therefore remembers 2030-06-15 10:30, and moving the day from 15 to 14 leaves the time at 10:30, as it does now. Remembering the raw input would make the hour and minute jump to a time that was never displayed. Filling all five entries also means that reopening the same dialog carries nothing over from the previous use.

With values per wheel in arrays, the present updateRanges no longer fits well. It spells out the same step for each level, with its own fallback limits and its own comparison with both bounds, and it takes four parameters while fetching the year from the wheel. I turn it into one loop over the wheels in order, with FIELDS giving the Calendar field for each. The month is the only one where wheel and Calendar disagree, 1 to 12 against 0 to 11, and OFFSETS holds that difference so that no branch is needed.

The limits have to come out the same as before. Where a level is not tied to a bound I ask a Calendar that holds the levels settled so far: it answers 0 to 11 for the month, 1 up to the real month length for the day, 0 to 23 for the hour and 0 to 59 for the minute. It is cleared first, so today's date cannot leak into the month length. Since the year and month are set before the day is asked for, February 2024 gives 29 and February 2025 gives 28.

The year becomes an ordinary first turn of the loop. Both atStart and atEnd begin as true, so its range is the start year to the end year, exactly what the constructor sets now, and those two constructor calls can go. The only visible shift is that the year wheel gets its range when show runs and not at construction. All the screens that open the dialog go through show, so that should not matter. It also settles the order in show, where the year must be put on its wheel before the rest today.

The guarantee about bounds does not weaken. Every value still goes through setRange, and atStart and atEnd are still compared with what setRange returns, never with wanted. If they followed wanted, a remembered month 12 would not equal the end month 6, and the day wheel would open up past 15 in June 2030. That is why shown is assigned before the flags are updated.

Tests should pin down both examples: 31 January through February to March ending on 31, and 2029-12-31 23:50 surviving a visit to 2030, with 2030-06-15 10:30 shown in between. One case should move the day while it is clamped and check that the new choice wins afterwards. Another should open with a time past the end, step back one day and find the hour and minute still at the bound's values. Opening the dialog a second time with a different time should show no trace of the first.

@@ -39,6 +39,17 @@
 	 */
 	private static final String FORMAT = "yyyy-MM-dd HH:mm";
 
+	/**
+	 * Calendar field of each wheel, from the highest wheel to the lowest. OFFSETS, wheels, wanted and
+	 * shown use the same order.
+	 */
+	private static final int[] FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+			Calendar.MINUTE };
+	/**
+	 * Wheel value minus Calendar value. Only the month differs, since Calendar counts it from 0.
+	 */
+	private static final int[] OFFSETS = { 0, 1, 0, 0, 0 };
+
 	private final ResultHandler handler;
 	/**
 	 * Set once in the constructor and only read afterwards, or cloned in show.
@@ -48,6 +59,16 @@
 	private final Dialog dialog;
 	private final NumberPicker year_pv, month_pv, day_pv, hour_pv, minute_pv;
 	private final View hour_text, minute_text;
+	private final NumberPicker[] wheels;
+	/**
+	 * The values last chosen by the user or given to show. A narrower range doesn't change them, so
+	 * they come back once the range allows them again.
+	 */
+	private final int[] wanted = new int[FIELDS.length];
+	/**
+	 * The values updateRanges last put on the wheels, i.e. wanted clamped into the current ranges.
+	 */
+	private final int[] shown = new int[FIELDS.length];
 	/**
 	 * Reapplied after every range change in setRange, because resetting min or max can change the
 	 * wheel's wrapping.
@@ -81,7 +102,8 @@
 				return String.format(Locale.CHINA, "%02d", value);
 			}
 		};
-		for (NumberPicker pv : new NumberPicker[] { year_pv, month_pv, day_pv, hour_pv, minute_pv }) {
+		wheels = new NumberPicker[] { year_pv, month_pv, day_pv, hour_pv, minute_pv };
+		for (NumberPicker pv : wheels) {
 			// Keeps each wheel's inner text field from taking focus, so values change only by
 			// scrolling.
 			pv.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -92,10 +114,7 @@
 		}
 		dialog.findViewById(R.id.tv_cancle).setOnClickListener(this);
 		dialog.findViewById(R.id.tv_select).setOnClickListener(this);
-		// Only the year range is fixed here. The other wheels get their ranges in updateRanges,
-		// first called from show.
-		year_pv.setMinValue(startCal.get(Calendar.YEAR));
-		year_pv.setMaxValue(endCal.get(Calendar.YEAR));
+		// All wheels, the year included, get their ranges in updateRanges, first called from show.
 	}
 
 	/** 以 time（"yyyy-MM-dd HH:mm"，无法解析时取当前时间）为初值弹出选择框，超出范围时取最近的边界 */
@@ -115,10 +134,12 @@
 		} else if (cal.after(endCal)) {
 			cal = (Calendar) endCal.clone();
 		}
-		// The year is set first because updateRanges reads the year from the wheel.
-		year_pv.setValue(cal.get(Calendar.YEAR));
-		updateRanges(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
-				cal.get(Calendar.MINUTE));
+		// Remembers the clamped time, not the text passed in, so the wheels never jump to a time that
+		// was not displayed. This also drops whatever an earlier show left behind.
+		for (int i = 0; i < wanted.length; i++) {
+			wanted[i] = cal.get(FIELDS[i]) + OFFSETS[i];
+		}
+		updateRanges();
 		dialog.show();
 	}
 
@@ -141,16 +162,22 @@
 	public void setIsLoop(boolean isLoop) {
 		this.isLoop = isLoop;
 		// Applies at once, and setRange keeps applying it after later range changes.
-		for (NumberPicker pv : new NumberPicker[] { year_pv, month_pv, day_pv, hour_pv, minute_pv }) {
+		for (NumberPicker pv : wheels) {
 			pv.setWrapSelectorWheel(isLoop);
 		}
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// Any wheel change recomputes all ranges from the current values. The year is read inside
-		// updateRanges.
-		updateRanges(month_pv.getValue(), day_pv.getValue(), hour_pv.getValue(), minute_pv.getValue());
+		// A wheel that no longer holds what updateRanges put there has been moved, so its value is a
+		// new choice. The others may only be clamped, and keep the earlier choice.
+		for (int i = 0; i < wheels.length; i++) {
+			int value = wheels[i].getValue();
+			if (value != shown[i]) {
+				wanted[i] = value;
+			}
+		}
+		updateRanges();
 	}
 
 	@Override
@@ -165,32 +192,26 @@
 		dialog.dismiss();
 	}
 
-	/** 按所选的年（及月、日、时）重算下一级滚轮的范围，使所选时间不超出起止时间 */
-	private void updateRanges(int month, int day, int hour, int minute) {
-		int year = year_pv.getValue();
-		boolean atStart = year == startCal.get(Calendar.YEAR);
-		boolean atEnd = year == endCal.get(Calendar.YEAR);
-		month = setRange(month_pv, atStart ? startCal.get(Calendar.MONTH) + 1 : 1,
-				atEnd ? endCal.get(Calendar.MONTH) + 1 : 12, month);
-
-		// Uses the month returned by setRange, the clamped value, so the cascade follows what the
-		// wheel actually shows.
-		atStart &= month == startCal.get(Calendar.MONTH) + 1;
-		atEnd &= month == endCal.get(Calendar.MONTH) + 1;
-		Calendar monthCal = Calendar.getInstance();
-		monthCal.clear();
-		monthCal.set(year, month - 1, 1);
-		day = setRange(day_pv, atStart ? startCal.get(Calendar.DAY_OF_MONTH) : 1,
-				atEnd ? endCal.get(Calendar.DAY_OF_MONTH) : monthCal.getActualMaximum(Calendar.DAY_OF_MONTH), day);
-
-		atStart &= day == startCal.get(Calendar.DAY_OF_MONTH);
-		atEnd &= day == endCal.get(Calendar.DAY_OF_MONTH);
-		hour = setRange(hour_pv, atStart ? startCal.get(Calendar.HOUR_OF_DAY) : 0,
-				atEnd ? endCal.get(Calendar.HOUR_OF_DAY) : 23, hour);
-
-		atStart &= hour == startCal.get(Calendar.HOUR_OF_DAY);
-		atEnd &= hour == endCal.get(Calendar.HOUR_OF_DAY);
-		setRange(minute_pv, atStart ? startCal.get(Calendar.MINUTE) : 0, atEnd ? endCal.get(Calendar.MINUTE) : 59, minute);
+	/** 从年到分依次重算各滚轮的范围，并在范围内尽量恢复 wanted 中的值，使所选时间不超出起止时间 */
+	private void updateRanges() {
+		// Each stays true only while all wheels settled so far show that bound's own values.
+		boolean atStart = true;
+		boolean atEnd = true;
+		// Collects the settled values, so the length of the month is known at the day wheel.
+		Calendar settled = Calendar.getInstance();
+		settled.clear();
+		for (int i = 0; i < wheels.length; i++) {
+			int field = FIELDS[i];
+			int min = atStart ? startCal.get(field) : settled.getActualMinimum(field);
+			int max = atEnd ? endCal.get(field) : settled.getActualMaximum(field);
+			// Goes on with the value returned by setRange, the clamped one, so the cascade follows
+			// what the wheel actually shows. wanted stays as it is.
+			shown[i] = setRange(wheels[i], min + OFFSETS[i], max + OFFSETS[i], wanted[i]);
+			int value = shown[i] - OFFSETS[i];
+			atStart &= value == startCal.get(field);
+			atEnd &= value == endCal.get(field);
+			settled.set(field, value);
+		}
 	}
 
 	/**
